After a driver taps the preview to focus, the camera keeps that focus for the rest of the session. One accidental tap on the dashboard or a raindrop can therefore leave the road blurred in everything recorded afterwards, and nothing returns the camera to automatic focus by itself.

Make a tap a temporary choice. Focus should hold on the tapped point for about five seconds, then go back to the camera's normal automatic focusing without favouring that point. A further tap during the hold should start the five seconds again, and closing the camera should cancel any pending return.

A tap on the preview ends in `captureCallback`. When the capture tagged with `FOCUS_TAG` completes, the callback clears `CONTROL_AF_TRIGGER` and the tag, then restarts the repeating request from the same `requestBuilder`. The AF mode is still AUTO and the tapped region is still set, so every later frame carries both. The comment there says as much: focus holds at that point.

That hold has no end. The comment on `requestBuilder` says that focus settings left by a tap stay until `updatePreview` sets them again, and nothing in the callback arranges for that to happen. In AUTO mode the lens does not scan again without a trigger, so a recorder that runs for a whole drive can stay focused on the windscreen because of one stray touch. The tap itself is useful, but it should expire.

The natural starting point for the hold is the moment when `captureCallback` has restarted the repeating request. At that point the trigger and the tag are already cleared, so a later change to the builder cannot send START again by accident. I post a runnable, `focusResetRunnable`, to `backgroundHandler` with a delay of `FOCUS_HOLD_MS`, which is 5000 milliseconds. The handler is the one that the callback already passes to `setRepeatingRequest`, so the reset normally runs on the same thread as the capture results.

When the hold ends, I want the ordinary focus mode back, and `updatePreview` is already the place that chooses it, so the runnable calls it rather than repeating the choice. It prefers continuous-video autofocus if the camera lists it. On a camera without that mode it probably falls back to AUTO, and there the lens stays where the tap left it, because no other automatic mode is being selected. `updatePreview` probably also re-applies its other settings, such as exposure, from the current rotation. I accept that, since those are the settings a fresh preview would use.

Changing the mode is not enough, because the tapped rectangle would still be in the builder and continuous autofocus would keep favouring it. I replace it with a single `MeteringRectangle` of weight `METERING_WEIGHT_DONT_CARE`, which is 0. Camera2 documents that when all regions have weight 0, the device picks the area itself. Writing null into the key would be shorter, but that only leaves the setting unspecified, so I prefer the documented neutral value. I write it only if the builder already holds a region, so a camera that never got one is not sent one.

Take one tap whose capture completes at time 0. Today the repeating request carries AF mode AUTO and the tapped region at 5 seconds, and it still carries them a minute later. With the reset, the request is the same up to 5 seconds. After that, the region is 0, 0, 0, 0 with weight 0, and on a camera that lists continuous-video autofocus the mode returns to it.

Now take two taps whose captures complete at 0 and at 3 seconds. The second must not lose its focus after only 2 seconds, so `onTouch` removes the waiting reset just before it stops the repeating request, and the callback then posts a new one. The reset runs at 8 seconds. The callback also removes any waiting runnable before posting, because two quick taps can both complete after both removals in `onTouch`, which would otherwise leave two resets queued. The removal in `onTouch` comes after the metering rectangle is built, so a tap rejected at that step leaves the earlier countdown running.

Closing the camera needs care too. `closeCamera` removes the waiting reset once it holds `cameraLock`, so a reset from the old session does not reach a camera that is opened later. A reset that is already running on the background thread cannot be removed, and a preview that is being rebuilt may have closed its old session. Starting a repeating request on a closed session throws `IllegalStateException`, so the runnable catches and logs that. Losing the reset in that case does no harm, because a new session begins with its own request settings.

I considered having the driver end the hold with a second gesture, but somebody who touched the screen by mistake does not know that there is anything to undo. I also considered going back as soon as the autofocus state reports a result, but then a deliberate tap would barely last. A fixed time is simple and predictable, and as a private constant it is easy to adjust.

A test with a controllable looper should pin down that nothing changes just before 5000 milliseconds, and that afterwards the repeating request carries a region of weight 0 and the normal focus mode. It should also check that a second tap restarts the countdown, that `closeCamera` leaves no reset waiting, and that a reset which meets a closed session does not crash the background thread.

@@ -69,7 +69,7 @@
     /**
      * Built once per startPreview from TEMPLATE_RECORD. updatePreview, onTouch and captureCallback
      * all change this same builder, so focus settings left by a tap stay in later repeating
-     * requests until updatePreview sets them again.
+     * requests until focusResetRunnable clears the region and has updatePreview set the mode again.
      */
     private var requestBuilder: CaptureRequest.Builder? = null
     /**
@@ -120,7 +120,34 @@
      */
     private var sensorOrientation: Int? = null
 
-    // Clears the autofocus trigger once a tap-to-focus capture has completed and resumes the repeating request
+    /**
+     * Ends the hold that a tap-to-focus started. It is posted to backgroundHandler by
+     * captureCallback, and removed by the next tap and by closeCamera.
+     */
+    private val focusResetRunnable: Runnable = Runnable {
+        Logger2.debug(TAG, "focus hold is over")
+        try {
+            val builder: CaptureRequest.Builder? = requestBuilder
+            // A region of weight 0 lets the camera choose the focus area itself. It is written only
+            // over an existing region, because some cameras support no autofocus regions.
+            if (builder?.get(CaptureRequest.CONTROL_AF_REGIONS) != null) {
+                builder.set(
+                        CaptureRequest.CONTROL_AF_REGIONS,
+                        arrayOf(MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE))
+                )
+            }
+            // Goes back to continuous-video autofocus when the camera lists it, and restarts the
+            // repeating request with the new settings.
+            updatePreview()
+        } catch (e: IllegalStateException) {
+            // The session was closed while the reset was running. The next session starts from a
+            // new builder, so there is nothing left to reset.
+            Logger2.error(TAG, "focus reset", e)
+        }
+    }
+
+    // Clears the autofocus trigger once a tap-to-focus capture has completed, resumes the repeating
+    // request and starts the hold time
     private val captureCallback: CameraCaptureSession.CaptureCallback = object : CameraCaptureSession.CaptureCallback() {
         override fun onCaptureCompleted(
                 session: CameraCaptureSession,
@@ -139,8 +166,13 @@
                 requestBuilder!!.set(CaptureRequest.CONTROL_AF_TRIGGER, null)
                 requestBuilder!!.setTag(null)
                 // Restarts the repeating request that onTouch stopped. AF mode stays AUTO and the
-                // tapped region stays set, so focus holds at that point.
+                // tapped region stays set, so focus holds at that point until focusResetRunnable
+                // runs.
                 captureSession!!.setRepeatingRequest(requestBuilder!!.build(), this, backgroundHandler)
+                // Two quick taps can both complete here, so an earlier reset is replaced and the
+                // hold counts from the latest one.
+                backgroundHandler?.removeCallbacks(focusResetRunnable)
+                backgroundHandler?.postDelayed(focusResetRunnable, FOCUS_HOLD_MS)
             } catch (e: CameraAccessException) {
                 Logger2.error(TAG, "onCaptureCompleted", e)
             }
@@ -597,6 +629,9 @@
 
             val meteringRectangle: MeteringRectangle =
                     MeteringRectangle(marginMinX, marginMinY, protectedMargin * 2, protectedMargin * 2, MeteringRectangle.METERING_WEIGHT_MAX - 1)
+            // A reset left by an earlier tap must not end the hold of this one. captureCallback
+            // posts a new reset.
+            backgroundHandler?.removeCallbacks(focusResetRunnable)
             // Stops repeating first, so the single capture with the START trigger is not mixed
             // with repeating frames.
             captureSession!!.stopRepeating()
@@ -646,6 +681,8 @@
             // its callback.
             cameraLock.acquire()
             Logger2.debug(TAG, "closeCamera")
+            // A waiting focus reset belongs to the session that ends here.
+            backgroundHandler?.removeCallbacks(focusResetRunnable)
             if (cameraDevice != null) {
                 cameraDevice!!.close()
             }
@@ -808,6 +845,11 @@
         private const val TAG: String = "RecorderService"
         private const val FOCUS_TAG: String = "FOCUS_TAG"
 
+        /**
+         * How long focus stays on a tapped point before automatic focusing resumes.
+         */
+        private const val FOCUS_HOLD_MS: Long = 5000L
+
         private fun getFirstCameraId(manager: CameraManager): String {
             // Always the first id, so every characteristics read in this class refers to the same
             // camera. An empty id list throws an index exception.
